The About screen shows a build-info line on every build except plain release ones, but it can only be read. Anyone writing up a problem has to retype the build number, version and environment by hand, and the line says nothing about the tenant or the device, so those get forgotten.

A long press on that line should put it on the clipboard, together with the tenant, device model and Android version, ready to paste into a report. The user should get a brief confirmation. The line should read exactly as it does now, and plain release builds should offer nothing new.

The build line exists for people who work with builds that are not plain release ones: testers, support, and whoever checks the gray environment. At present onPageInit joins the build number, the version name and envStatus into one string, hands it straight to tvBuildNum.setText, and does nothing else with it. The string is never kept, and nothing here reacts to a press on the line. The only way to get it off the phone is to retype it or take a screenshot.

The line is also incomplete as a description of where a fault was seen. It carries the build, the version and the environment marker, but not which tenant the app runs for, nor the device or the Android release. This screen already varies with AppConfig.isHkTenant(), so the tenant matters when somebody describes what they saw. I want the copied text to carry those facts without making the visible line longer.

The simplest alternative would be to make tvBuildNum selectable and let the platform offer its own copy action. That copies only what is displayed, so tenant and device would either be left out or have to be squeezed into the line. It also asks the user to adjust selection handles on a small piece of text. A long press that copies a prepared report is quicker and keeps the display as it is. I prefer a long press to a tap because overwriting the clipboard should be deliberate, and a stray touch on the About screen should not do it.

In onPageInit I keep the joined string in a final local named buildInfo, give it to setText, and capture it in the listener. Both uses share one value, so the first line of the copied text cannot drift from what is on screen. The listener is set beside the setText call, in the same branch that makes the line visible. A plain release build, which per the class comment does not show the line, therefore gets no listener either. The listener returns true, which marks the long press as handled.

Take build number 128, version 3.4.0 and the gray environment. Today tvBuildNum shows "Build #128 3.4.0 gray04", and that is all there is. Under the new lines the screen shows the same text. A long press on an HK build running on an Acme X1 with Android 12 puts four lines on the clipboard: "Build #128 3.4.0 gray04", "Tenant: HK", "Device: Acme X1" and "Android: 12 (API 31)".

For any other tenant the second line reads "Tenant: non-HK". The check I have is a boolean, so it can say whether this is the HK tenant but not name a different one. Writing a specific region there would be a guess that turns wrong as soon as another tenant is added. If a proper tenant name is available elsewhere in the configuration it could replace this later, but that still has to be checked and the feature does not depend on it.

The confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Build info copied" appears only below that level. On the API 31 device above the user sees the toast; on an API 33 device they see the system's notice. I name the limit with a constant of our own because the matching platform constant exists only if the project compiles against a recent enough SDK, which I would rather not assume.

The label and the toast text are plain English literals. The build line is already put together that way, with "Build #" written in the code, and it is addressed to the same small audience. Adding translated resources for something that plain release users never meet does not seem worthwhile. The clip label is only a description attached to the clip and is not part of the text that gets pasted.

One side effect deserves attention: setting a long-click listener makes the view long-clickable, so it takes touches that previously could pass through to whatever lies behind it. For a line of build text that is probably harmless, but it is worth trying on the real layout. Nothing changes for the rest of the program. MinePageRegistry registers the page by its class, and the additions are all private. The class comment describes what the build line does, so it gains a sentence about the long press.

A test should pin down that the displayed text is the same as before, and that after a long press the primary clip starts with exactly that text, followed by the tenant, device and Android lines in that order. It should cover both answers of isHkTenant(), and check that the toast shows at API 32 and stays away at API 33. A last case should confirm that a plain release build leaves the clipboard alone.

@@ -1,19 +1,24 @@
 /*
  * Builds the About screen and routes its taps. onPageInit wires the back button, shows the license
  * row and YouTube icon only for the HK tenant, and shows a build-info line except in plain release
- * builds. Each text item opens IntroduceWebViewPage with a string-resource title and a type
+ * builds. A long press on that line copies it, together with tenant and device details, to the
+ * clipboard. Each text item opens IntroduceWebViewPage with a string-resource title and a type
  * constant. The social icons start an ACTION_VIEW intent on a tenant-specific page link.
  */
 package com.df.module.mine.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.framework.BasePage;
 import com.df.framework.DebugConfig;
@@ -42,6 +47,16 @@
     public static final String INS_URL_SG = "https://www.instagram.com/examplestoresg/";
 
     public static final String FRANCHISE_OPPORTUNITIES_SG = "https://www.store-sg.example/franchising";
+
+    /**
+     * Description attached to the copied build info; it is not part of the pasted text.
+     */
+    private static final String BUILD_INFO_CLIP_LABEL = "build info";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private ImageView view_youtube;
     private RelativeLayout rl_license;
@@ -89,7 +104,15 @@
                 envStatus = "gray04";
             }
             tvBuildNum.setVisibility(View.VISIBLE);
-            tvBuildNum.setText("Build #" + AppConfigHolder.getInstance().getCartPageView().getBuildNum() + " " + DensityUtils.getVersionName(getContext()) + " " + envStatus);
+            final String buildInfo = "Build #" + AppConfigHolder.getInstance().getCartPageView().getBuildNum() + " " + DensityUtils.getVersionName(getContext()) + " " + envStatus;
+            tvBuildNum.setText(buildInfo);
+            tvBuildNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildInfo(buildInfo);
+                    return true;
+                }
+            });
         }
 
     }
@@ -160,4 +183,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URL));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Copies the build line and the details it leaves out, ready to paste into a report.
+     */
+    private void copyBuildInfo(String buildInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, createBuildReport(buildInfo)));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), "Build info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The displayed build line first, then one line each for tenant, device and Android version.
+     */
+    private String createBuildReport(String buildInfo) {
+        String tenant = AppConfig.isHkTenant() ? "HK" : "non-HK";
+        return buildInfo
+                + "\nTenant: " + tenant
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
